Tapping follow or unfollow on an article's author row changes the button, but the follower count beside it never moves. Let the count take in the reader's own tap straight away, and back again if they undo it, never dropping below zero. For that to be noticeable, counts under 1000 should appear as the exact number instead of "400+" or the "100+" floor; the K and W forms stay as they are. Until real stats have arrived, or if they never do, the number should be blank rather than an invented "100+".

The row has two pieces of follow information, and only one of them answers a tap. Both click handlers change AuthorFollowCache, save it, send AuthorFollowRequest.setFollow and call updateFollowButton. Neither calls updateFollowNum, so the number next to the button stays at whatever the last draw produced. A reader who follows an author sees the button flip while the count acts as if nothing happened.

Calling updateFollowNum from the handlers is not enough by itself. The method reads currentEntity.stats.favoriteNum, which no handler touches, so it would draw the same text again. Even with the number raised by one, the short form hides the difference for small authors, because anything from 100 to 999 is cut to its hundreds digit and anything lower becomes "100+". Small authors are exactly where one more follower means something, so the format below 1000 has to become exact for the tap to show at all.

Take an author with favoriteNum 456. Today thousands and hundreds are both 0, rest is 4, and the row says "400+" followed by the author_follow_num text, before and after a follow. With the new lines it says 456 on load and 457 after the tap, then 456 again if the reader unfollows. An author with 41 followers reads "100+" today, which is simply wrong, and will read 41 and then 42.

The larger forms keep their truncation. For 123456 the row shows 12.3W, and one more follower still gives 12.3W, which is right for a figure of that precision. A tap does show where it crosses a step: 999 becomes 1000 and the text goes from 999 to 1K, and 129999 goes from 12.9W to 13W. I leave K without a decimal, since refining it is a separate wish and the request is to keep those forms.

For the tap itself I keep a small signed number on the holder, followDelta, instead of writing into favoriteNum. The Stats object comes from StatsRequest, and I can't rule out that it is shared with other screens; raising its field could then count the same tap twice. The entity also goes into AuthorFollowCache.add and is probably saved with it, so I don't want locally adjusted numbers inside it. An offset applied only while drawing leaves the loaded data as it arrived.

The offset also settles the order of events. The stats request starts in bind, so a reader can tap before the answer comes. If I changed the stats in place, the result assigned in onResult would wipe the tap out. With the offset, a reader who follows early and then receives 41 sees 42. The server could in principle have counted the follow already when it answers, and then the row is one too high until the next bind; since the request leaves before the tap, I accept that as unlikely.

Exact small numbers bring up the state before loading. bind draws the count once with a fresh Stats, which today gives "100+" because a favoriteNum of 0 falls through to the last branch. With exact numbers the same path would claim 0 followers, and then 1 after an early tap, which is no better. So I add a statsLoaded flag, set only where a good result is accepted, and draw an empty text until then. If the request fails, the number stays blank, which is more honest than a made-up floor.

I could use a null stats field as the sign of not loaded and save the flag, but updateFollowNum currently fills that field, and the same entity is stored in the follow cache and probably opened elsewhere. Leaving it null could surprise code that expects a Stats, so the filling stays and the flag carries the meaning. Both new fields go back to their starting values in bind before the first draw, since a recycled holder must not carry one author's tap or loaded state over to the next. The existing comparison of requestedEntity with currentEntity keeps a late answer from setting the flag for the wrong author.

The lower bound matters on the unfollow side. If the server reports 0 while the local cache says the reader follows the author, unfollowing gives minus 1; taking the maximum with 0 keeps the row sensible. The login branch stays without any count change, because no follow takes place there. Callers that only use updateFollowButton after changing the cache themselves will not move the number; whether any do is still to be checked, but they lose nothing compared with today.

A test should bind an author, assert an empty count, deliver 456 and expect 456, then follow and expect 457 and unfollow and expect 456. It should also follow before delivering 41 and expect 42, unfollow at 0 and expect 0, and check 999, 3456, 120000 and 123456 for the boundary and the unchanged forms. Rebinding after a tap should start from the newly delivered number with no leftover offset, and a failed request should leave the count blank.

@@ -48,6 +48,15 @@
      * leaves the previous author here.
      */
     Entity currentEntity;
+    /**
+     * Net effect of the follow and unfollow taps made on this row since the last bind. It is only
+     * added when the count is drawn, so the loaded stats themselves are never altered.
+     */
+    private int followDelta;
+    /**
+     * True once real stats have arrived for currentEntity; until then no count is drawn.
+     */
+    private boolean statsLoaded;
 
     public AuthorViewHolder(View itemView) {
         super(itemView);
@@ -97,8 +106,10 @@
                         currentEntity);
             }
         });
-        // The count is drawn first from empty stats and the button from the cache, then the stats
-        // request may later redraw the count.
+        // The count stays blank until the stats request returns; the button is drawn from the
+        // cache. Taps and loaded state of the previously bound author must not carry over.
+        followDelta = 0;
+        statsLoaded = false;
         updateFollowNum();
         updateFollowButton();
         loadAuthorStats();
@@ -114,6 +125,7 @@
             public void onResult(boolean resultOK, String resultMsg, Stats result) {
                 if (resultOK && result != null && requestedEntity == currentEntity) {
                     currentEntity.stats = result;
+                    statsLoaded = true;
                     updateFollowNum();
                 }
             }
@@ -121,20 +133,26 @@
     }
 
     final void updateFollowNum() {
-        // Missing stats are replaced by a new Stats so the count can be drawn before the request
-        // returns.
+        // Missing stats are replaced by a new Stats so the entity always carries one, but its
+        // zero is not a real count and is never drawn.
         if (currentEntity.stats == null) {
             currentEntity.stats = new Stats();
         }
-        // The three values are the count's ten-thousands, its thousands digit and its hundreds
-        // digit; e.g. 123456 gives 12, 3 and 4.
-        int favoriteNum = currentEntity.stats.favoriteNum;
+        if (!statsLoaded) {
+            followNumView.setText("");
+            return;
+        }
+        // The reader's own taps are counted in; the floor covers an unfollow when the server
+        // reports 0.
+        int favoriteNum = Math.max(0, currentEntity.stats.favoriteNum + followDelta);
+        // The two values are the count's ten-thousands and its thousands digit; e.g. 123456 gives
+        // 12 and 3.
         int thousands = favoriteNum / 10000;
         int hundreds = favoriteNum % 10000 / 1000;
-        int rest = favoriteNum % 10000 % 1000 / 100;
         String summaryFollowNum;
-        // Worked cases: 123456 shows 12.3W, 120000 shows 12W, 3456 shows 3K, 456 shows 400+, and
-        // anything under 100, including 0, shows 100+. Lower digits are truncated, not rounded.
+        // Worked cases: 123456 shows 12.3W, 120000 shows 12W, 3456 shows 3K, and anything under
+        // 1000 is shown exactly, so that a single follow is visible. In the K and W forms lower
+        // digits are truncated, not rounded.
         if (thousands > 0) {
             if (hundreds > 0) {
                 summaryFollowNum = thousands + "." + hundreds + "W";
@@ -145,11 +163,7 @@
             if (hundreds > 0) {
                 summaryFollowNum = hundreds + "K";
             } else {
-                if (rest > 0) {
-                    summaryFollowNum = rest + "00+";
-                } else {
-                    summaryFollowNum = "100+";
-                }
+                summaryFollowNum = String.valueOf(favoriteNum);
             }
         }
         // The localized R.string.author_follow_num text is appended after the short number.
@@ -184,6 +198,8 @@
                         AuthorFollowCache.getInstance().remove(currentEntity);
                         AuthorFollowCache.getInstance().save();
                         AuthorFollowRequest.setFollow(currentEntity.id, false, null, null);
+                        followDelta--;
+                        updateFollowNum();
                         updateFollowButton();
                         // Logs an analytics event with the author name, a fixed position label and
                         // the build's distribution channel.
@@ -207,10 +223,13 @@
                 public void onClick(View v) {
                     if (UserManager.getCurrentUser().isValidUser()) {
                         // Same sequence as the unfollow path: add to the cache, save, send
-                        // setFollow with true, redraw the button, then log the follow event.
+                        // setFollow with true, redraw the count and the button, then log the
+                        // follow event.
                         AuthorFollowCache.getInstance().add(currentEntity);
                         AuthorFollowCache.getInstance().save();
                         AuthorFollowRequest.setFollow(currentEntity.id, true, null, null);
+                        followDelta++;
+                        updateFollowNum();
                         updateFollowButton();
                         com.crashlytics.android.answers.Answers.getInstance()
                                 .logCustom(new com.crashlytics.android.answers.CustomEvent("Follow Author")
